A shape type holds its list of styles, but the only way to change that list is to replace it whole through the setter. The list also stays null until something sets it. Code that builds a type by hand has to create and manage the list itself, just to add a single style. It is also awkward to check whether a type has any styles at all.

Please let a type take styles one at a time or in a batch, drop a single style, and say whether it has any. The null default of the list must stay as it is, because the map code and deserialised data rely on it.

Today `Type` is a plain holder. Its `styles` field starts as null, and the field comment says it stays null until set. `getStyles` hands back whatever reference is stored, and `setStyles` replaces it outright. The class has nothing between "no list at all" and "a whole list supplied by the caller". Anyone who assembles a type in code, for a default layer or a test fixture, has to check for null, create a list, add to it and then call the setter. Forgetting the first step means `type.styles.add(...)` or `getStyles().add(...)` fails on a null reference.

The map code reads the styles by streaming over `type.styles` and filtering them in several places. It never writes to them. So the reading side already works, and the gap is on the building side. The type is what carries its styles, so the type should also be able to accept them. Keeping that logic here stops every caller from repeating the same create-if-null dance.

I want four small operations. `addStyle` appends one style. `addStyles` appends a batch in order. `removeStyle` drops one. `hasStyles` reports whether at least one style is present. The two adding methods create an `ArrayList` lazily when the field is still null, so the null default stays for every type that never has a style added. That matters because the map code and whatever deserialises the server data probably expect an absent list to come through as null. I do not want to change what an untouched type looks like.

One alternative is to give the field an empty `ArrayList` at declaration time, in place of `= null`. Every caller would then see an empty list and the helpers would need no null check. But that changes what `getStyles` returns for a fresh or partly deserialised object. It also changes what a serializer writes for a type with no styles, which could show up in stored or transmitted data. The field comment also promises null until set. Lazy creation keeps that promise true in spirit, and I only need to widen the comment to say the list also appears once the first style is added.

A second alternative is to have `getStyles` return an empty list when the field is null. That changes a result callers get today, which I do not want. So `getStyles` stays exactly as it is. Its doc now says it can return null, which the old bare "The styles" left unsaid.

For `setStyles`, the list stays stored by reference, as now. Copying it would silently change behaviour for anyone who sets a list and keeps mutating their own reference. The consequence is that the add and remove methods work on the caller's list in place. If that list is unmodifiable, such as one built with `Collections.emptyList()` or `Arrays.asList` for adding, the helpers throw `UnsupportedOperationException` from the list itself. I document that on the setter, not working around it. A type deserialised from JSON probably holds an ordinary mutable list, so the common path is fine.

`hasStyles` returns `styles != null && !styles.isEmpty()`. It returns a primitive `boolean` on purpose. It is a query the class answers itself, not a stored flag. Giving it the boxed type would invite the unboxing problem the field comment already warns about for `active`, `interactive` and `displayed`. The name `hasStyles` also does not clash with the bean-style getter, so a serializer that looks at `get`/`is` methods should not mistake it for a property. That still has to be checked against whatever mapper the model is read with, but `has` is not a prefix the usual mappers pick up.

`removeStyle` returns `false` when the list is null, without creating one. Removing from nothing is a no-op, and allocating a list just to report that nothing was there would turn a null-list type into an empty-list type as a side effect. When the list exists, it delegates to `List.remove(Object)`. That removes only the first matching element and reports whether one was found. Matching relies on `Style.equals`, which is probably identity unless the style class overrides it. So the caller should pass the same instance it added.

`addStyles` takes a `List<Style>` to match the setter, and appends with `addAll`, keeping the order of the argument. Passing null for the batch throws `NullPointerException` from `addAll`. I leave that as it is and say so in the doc. A null batch is a caller error, not an empty batch. `addStyle` itself accepts a null element, because `ArrayList` does. I do not add a check, since that would be a guard this change is not about. The map code's stream over styles would see that null, but only if a caller put it there.

Here is a concrete case. Take a fresh `Type` and a style `s1`. Today `getStyles()` is null and `type.styles.add(s1)` throws `NullPointerException`. With the new lines, `addStyle(s1)` leaves `getStyles()` holding `[s1]` and `hasStyles()` returns true. Calling `addStyles` with `[s2, s3]` then gives `[s1, s2, s3]`. `removeStyle(s2)` returns true and leaves `[s1, s3]`. A second `removeStyle(s2)` returns false and changes nothing.

Now a second case. A type gets `setStyles(new ArrayList<>())`. Today `getStyles()` is an empty list and there is no single call to ask whether any styles are present. With the new lines, `hasStyles()` is false, and `addStyle(s1)` appends into that same list object rather than replacing it. So a caller holding the reference sees `s1` appear. On a fresh type that never had anything set, `removeStyle(s1)` returns false and `getStyles()` is still null afterwards, exactly as before.

The only other change needed is the `java.util.ArrayList` import, next to the existing `List` import. Nothing existing is renamed or changes type. The public fields stay public, and every current getter and setter keeps its signature and behaviour. The map code compiles and behaves as it does now. The only doc text that changes is the field comment on `styles`, the return note of `getStyles` and the parameter note of `setStyles`. Each is brought in line with the new behaviour so none of them becomes false.

A test should pin down these points. On a fresh type, `hasStyles()` is false and `getStyles()` is null. After `addStyle`, the list exists and holds exactly that element. `addStyles` preserves order after earlier additions. `removeStyle` returns true once and false the second time. On a type with no list, `removeStyle` leaves `getStyles()` null. A list given through `setStyles` is the same object that receives later additions. A test should also cover that an unmodifiable list passed to the setter makes `addStyle` throw `UnsupportedOperationException`, so that behaviour is deliberate rather than accidental.

@@ -1,5 +1,6 @@
 package com.pelvivio.awo.mobile.ra.model.map.gis.features.shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
      */
     public String shapeType;
     /**
-     * Null until set. The element type is the Style class of this same package.
+     * Null until set, or until the first style is added through addStyle or addStyles.
+     * The element type is the Style class of this same package.
      */
     public List<Style> styles = null;
 
@@ -93,7 +95,7 @@
     /**
      * 
      * @return
-     *     The styles
+     *     The styles, or null when none have been set or added
      */
     public List<Style> getStyles() {
         return styles;
@@ -101,6 +103,15 @@
 
     /**
      * 
+     * @return
+     *     True if this type holds at least one style
+     */
+    public boolean hasStyles() {
+        return styles != null && !styles.isEmpty();
+    }
+
+    /**
+     * 
      * @param active
      *     The active
      */
@@ -165,10 +176,52 @@
     /**
      * 
      * @param styles
-     *     The styles
+     *     The styles. The list is kept as given, so later calls to addStyle, addStyles and
+     *     removeStyle change it in place; an unmodifiable list makes those calls throw
+     *     UnsupportedOperationException.
      */
     public void setStyles(List<Style> styles) {
         this.styles = styles;
     }
 
+    /**
+     * Appends one style after the existing ones, creating the list first if none is set.
+     * 
+     * @param style
+     *     The style to append
+     */
+    public void addStyle(Style style) {
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        styles.add(style);
+    }
+
+    /**
+     * Appends all given styles in their order after the existing ones, creating the list
+     * first if none is set. Passing null throws NullPointerException.
+     * 
+     * @param more
+     *     The styles to append
+     */
+    public void addStyles(List<Style> more) {
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        styles.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given style. When no list is set, nothing is
+     * created and false is returned.
+     * 
+     * @param style
+     *     The style to remove
+     * @return
+     *     True if the style was found and removed
+     */
+    public boolean removeStyle(Style style) {
+        return styles != null && styles.remove(style);
+    }
+
 }
